The payment coverage for the resident ledger is one long test that runs a manual payment, an edited payment and a rejected card in a row. A failure early on hides everything after it, and two checks prove little. Nothing looks at the server's store between an edit refused for want of a reason and its second posting, and the bad card number is tried on an otherwise empty form. Each flow should stand alone, a refused edit should be shown to post nothing, and a bad number should be shown to block an otherwise complete card. Keep every existing check.

The test I start from is manualPaymentEditedPaymentAndARejectedCard. It opens the ledger once and then does three jobs on the same activity: it refuses and then posts a manual payment, edits the earlier check payment, and finally types a card number that fails the check. Each job begins where the previous one ends, so the card section only runs if both payments before it have gone through and their confirmations have closed.

That chaining has an obvious cost. If the manual confirmation stops appearing, the wait for res_ledger_process_payment_done fails and I learn nothing about the edit or the card. The method name lists three subjects, which is a fair sign that it should be three tests.

The chaining also weakens the edit section. By the time the edit begins, the store already holds the manual payment of 100, because the section before it asserts exactly that with single. So the edit section cannot simply say that ledgerPayments is empty after a refused attempt, and indeed nothing looks at the store between saving the reason and pressing post again. If the first press, the one without a reason, sent the edit anyway, the later wait for payment 1962 to carry 1000.0 would be satisfied just the same.

Started from a fresh ledger, the edit flow can make that statement directly. I put the emptiness check after the reason is saved and the post button shows again, immediately before the second press. Checking right after the refused press would be weaker, since a request still on its way would not be in the store yet. By the time the note form has opened and closed, a stray post has probably arrived. It is not an absolute guarantee, but it is the best point that needs no artificial delay.

The card section has a different gap. It types 4111111111111112 into the number field and then asserts that the confirm button is disabled. At that moment nothing has been typed for the expiration date, the security code, the zip code or the name, and an incomplete form most likely keeps the button disabled anyway. The error color does prove that the number is recognised as bad; the disabled button proves very little about the number.

Worked through with values: the usual card checksum over 4111111111111111 comes to 30, a multiple of ten, so the number is good. Changing the last digit to 2 makes it 31, so it is bad. Under the present lines the bad number sits in an otherwise untouched form and the button is off, which would probably also be true with the good number there. Under the new lines the other four fields are then filled with 12/30, 123, 75201 and a name, and the button must still be off. Correcting only that last digit must then turn it on. The only difference between the last two states is one digit, so the number is pinned as the cause.

I keep the blank-form assertion as the first step of the card test instead of replacing it. It costs one line, and it still covers the moment right after the number is typed. The error color check stays with it, in the same position, before anything else on the form changes.

Splitting the long test means each part needs its own opening, and those openings are already repeated. Pressing make-payment, choosing a kind by its text and waiting for the form appears in the long test and again in the confirmation test, the decimal point test and the refused card type test. Copying it further would make the file worse, so I give those steps small private helpers beside mariasLedger, which already plays that part for reaching the ledger. The alternative of having mariasLedger open a form as well does not fit, because the edit flow starts from a ledger row and not from make-payment.

The helpers follow the screens. One starts a payment of a given kind; one opens the manual form and one the card form through the balance due view, the latter returning the number field because every caller types into it. Another finds the manual amount field. I look that field up on each call instead of holding it across the refused attempt, since the present code also looks it up again and the form may rebuild its cells.

Posting and closing are separate helpers because the tests need to look at the confirmation in between. The confirmation test reads its labelled rows there, and the manual test reads the store. The closing helper waits until make-payment is shown, which the long test does today only before its card section. Both the manual and the edit test now end by requiring that return to the ledger.

One thing the long test covers by accident is that the ledger still works after a payment: the edit section taps a transaction right after the manual confirmation closes. I do not want to lose that, so the manual test ends by tapping the check payment and waiting for its detail text. What does go away is opening the card form in the same session after an edit. The wait for a visible make-payment button keeps the part of that which the edit itself could break.

The existing tests that share these openings keep their assertions. The confirmation test still types 100 and compares the same rows, and the decimal point test still sets "." before appending 50, so the field still passes through a text without digits and 0.5 is still what must be posted. In the refused card type test the number still goes in first and the other fields after it, then the number alone changes to the fifteen-digit one. The name on the card becomes a neutral one, because the helper serves any card test; the form should only care that something is there.

Two assumptions deserve a look when this runs. The edit test expects payment 1962 to come from the ledger's own data and not from the manual payment made before it; the comment calling it the earlier check payment suggests so. The card test expects the button to be judged again whenever the number changes. The refused type test already relies on that in the other direction, from enabled to disabled, so going from disabled to enabled should hold as well.

Taken together, the tests should fail for distinct reasons: a manual payment without an amount reaching the store, an edit without a reason reaching it, or a confirm button that ignores a bad number once the rest of the card is complete. I leave the timing approach alone, with waitFor for server effects and an idle of the main looper after typing, because it already suits these screens.

@@ -110,6 +110,55 @@
         return main
     }
 
+    /** Presses make-payment on the ledger and picks [kind] from the choices it offers. */
+    private fun startPayment(main: android.app.Activity, kind: String) {
+        main.findViewById<View>(R.id.res_ledger_detail_make_payment).performClick()
+        tapText(main.window.decorView, kind)
+    }
+
+    /** Opens the manual payment form from the ledger. */
+    private fun openManualPayment(main: android.app.Activity) {
+        startPayment(main, "Manual Payment")
+        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment) != null }
+    }
+
+    /** The amount field of the manual payment form, looked up anew on each call. */
+    private fun manualAmount(main: android.app.Activity) =
+        cell(main, "AMOUNT").findViewById<EditText>(R.id.standard_edittext_item_cell)
+
+    /** Posts the manual payment form; returns once the confirmation shows. */
+    private fun processManualPayment(main: android.app.Activity) {
+        main.findViewById<View>(R.id.res_ledger_process_payment).performClick()
+        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment_done)?.isShown == true }
+    }
+
+    /** Closes a payment's confirmation; returns once the ledger offers make-payment again. */
+    private fun closeConfirmation(main: android.app.Activity) {
+        main.findViewById<View>(R.id.res_ledger_process_payment_done).performClick()
+        ShadowLooper.idleMainLooper()
+        waitFor { main.findViewById<View>(R.id.res_ledger_detail_make_payment)?.isShown == true }
+    }
+
+    /** Opens the card form for the balance due and returns its number field. */
+    private fun openCardPayment(main: android.app.Activity): EditText {
+        startPayment(main, "Scan Card")
+        waitFor { main.findViewById<View>(R.id.balance_due_view) != null }
+        // The balance due view fills the payment amount; the card entry form appears after it.
+        main.findViewById<View>(R.id.balance_due_view).performClick()
+        waitFor { main.findViewById<View>(R.id.card_number) != null }
+        return main.findViewById(R.id.card_number)
+    }
+
+    /** Fills every field of the card form except the number, which each test types itself. */
+    private fun fillCardDetails(main: android.app.Activity) {
+        // mapOf keeps insertion order, so the name is set last; each key is a view id.
+        mapOf(R.id.expiration_date to "12/30", R.id.cvv_number to "123", R.id.zip_code_number to "75201",
+            R.id.name_on_card to "Card Holder").forEach { (field, text) -> main.findViewById<EditText>(field).setText(text) }
+        // Idles once after all the fields are set so the form's checks have run before the button
+        // is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun residentsByStatusLedgerAndTransactionDetail() {
         // Opens the module directly instead of using mariasLedger, because the list is filtered
@@ -141,35 +190,38 @@
     }
 
     @Test
-    fun manualPaymentEditedPaymentAndARejectedCard() {
+    fun aManualPaymentNeedsAnAmount() {
         val main = mariasLedger()
         // The server's store, where posted payments are looked up by collection name.
         val store = AssetsStart.server.store()
 
-        // A manual payment: without an amount it is refused (the amount is flagged), with one it is posted.
-        main.findViewById<View>(R.id.res_ledger_detail_make_payment).performClick()
-        tapText(main.window.decorView, "Manual Payment")
-        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment) != null }
+        // Without an amount the payment is refused (the amount is flagged), with one it is posted.
+        openManualPayment(main)
         // The amount field is cleared first, so whatever the form put there by default is not
         // posted.
-        cell(main, "AMOUNT").findViewById<EditText>(R.id.standard_edittext_item_cell).setText("")
+        manualAmount(main).setText("")
         main.findViewById<View>(R.id.res_ledger_process_payment).performClick()
         ShadowLooper.idleMainLooper()
         // The refusal shows only as the AMOUNT title turning light_orange; no payment reaches the
         // store.
         assertEquals(ContextCompat.getColor(main, R.color.light_orange), cell(main, "AMOUNT").findViewById<TextView>(R.id.standard_title_item_cell).currentTextColor)
         assertTrue(store.all("ledgerPayments").isEmpty())
-        cell(main, "AMOUNT").findViewById<EditText>(R.id.standard_edittext_item_cell).setText("100")
-        main.findViewById<View>(R.id.res_ledger_process_payment).performClick()
-        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment_done)?.isShown == true }
+        manualAmount(main).setText("100")
+        processManualPayment(main)
         // single fails if the store holds no payment or more than one, so this also proves the
         // refused attempt posted nothing.
         assertEquals(100.0, store.all("ledgerPayments").single().get("Amount").asDouble, 0.001)
-        // Closing the confirmation returns to the ledger, which the next section taps again.
-        main.findViewById<View>(R.id.res_ledger_process_payment_done).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // The earlier check payment, edited: posting needs a reason; with one the server gets the new amount.
+        closeConfirmation(main)
+        // The ledger still works after the payment: an earlier transaction opens from it.
+        tapTransaction(main, "Payment - check")
+        waitFor { texts(main.window.decorView).contains("Payment - Resident payment") }
+    }
+
+    /** The earlier check payment, edited: posting needs a reason; with one the server gets the new amount. */
+    @Test
+    fun anEditedPaymentNeedsAReason() {
+        val main = mariasLedger()
+        val store = AssetsStart.server.store()
         tapTransaction(main, "Payment - check")
         waitFor { texts(main.window.decorView).contains("Payment - Resident payment") }
         // The edit action is a menu item of the activity, clicked through its shadow rather than a
@@ -189,23 +241,22 @@
         // Saving the note returns to the edit form, where the post button is shown again.
         main.findViewById<View>(R.id.save_button).performClick()
         waitFor { main.findViewById<View>(R.id.res_ledger_edit_payment_post)?.isShown == true }
+        // Read here and not right after the refusal, so a post wrongly sent without a reason has
+        // had the whole note step to reach the store.
+        assertTrue(store.all("ledgerPayments").isEmpty())
         main.findViewById<View>(R.id.res_ledger_edit_payment_post).performClick()
         // Compares the stored amount exactly; 1000.0 is exact as a double, so no tolerance is
         // needed.
         waitFor { store.find("ledgerPayments", 1962L)?.get("Amount")?.asDouble == 1000.0 }
         waitFor { main.findViewById<View>(R.id.res_ledger_process_payment_done)?.isShown == true }
-        main.findViewById<View>(R.id.res_ledger_process_payment_done).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // A card payment of the balance due: a number that fails the card check is shown as an error.
-        waitFor { main.findViewById<View>(R.id.res_ledger_detail_make_payment)?.isShown == true }
-        main.findViewById<View>(R.id.res_ledger_detail_make_payment).performClick()
-        tapText(main.window.decorView, "Scan Card")
-        waitFor { main.findViewById<View>(R.id.balance_due_view) != null }
-        // The balance due view fills the payment amount; the card entry form appears after it.
-        main.findViewById<View>(R.id.balance_due_view).performClick()
-        waitFor { main.findViewById<View>(R.id.card_number) != null }
-        val card = main.findViewById<EditText>(R.id.card_number)
+        closeConfirmation(main)
+    }
+
+    /** A card payment of the balance due: a number that fails the card check is shown as an error and blocks the payment. */
+    @Test
+    fun aCardNumberThatFailsTheCheckCannotBeConfirmed() {
+        val main = mariasLedger()
+        val card = openCardPayment(main)
         card.setText("4111111111111112")
         // Idles so any check the text change posted has run before the color is read.
         ShadowLooper.idleMainLooper()
@@ -213,17 +264,21 @@
         assertEquals(Appearance.TEXT_COLOR_ERROR, card.currentTextColor)
         // The confirm button stays disabled while the number fails.
         assertFalse(main.findViewById<View>(R.id.confirm_payment_button).isEnabled)
+        // With every other field filled in, only the number is left to hold the payment back.
+        fillCardDetails(main)
+        assertFalse(main.findViewById<View>(R.id.confirm_payment_button).isEnabled)
+        // Its last digit put right, the same card can be confirmed.
+        card.setText("4111111111111111")
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.findViewById<View>(R.id.confirm_payment_button).isEnabled)
     }
 
     @Test
     fun aManualPaymentsConfirmationLabelsItsAmounts() {
         val main = mariasLedger()
-        main.findViewById<View>(R.id.res_ledger_detail_make_payment).performClick()
-        tapText(main.window.decorView, "Manual Payment")
-        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment) != null }
-        cell(main, "AMOUNT").findViewById<EditText>(R.id.standard_edittext_item_cell).setText("100")
-        main.findViewById<View>(R.id.res_ledger_process_payment).performClick()
-        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment_done)?.isShown == true }
+        openManualPayment(main)
+        manualAmount(main).setText("100")
+        processManualPayment(main)
         // One payment of 100 must be in the store before the confirmation's rows are read.
         assertEquals(100.0, AssetsStart.server.store().all("ledgerPayments").single().get("Amount").asDouble, 0.001)
         // Each amount on the confirmation stands beside its label.
@@ -240,16 +295,13 @@
     @Test
     fun aManualPaymentKeyedFromItsDecimalPoint() {
         val main = mariasLedger()
-        main.findViewById<View>(R.id.res_ledger_detail_make_payment).performClick()
-        tapText(main.window.decorView, "Manual Payment")
-        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment) != null }
-        val amount = cell(main, "AMOUNT").findViewById<EditText>(R.id.standard_edittext_item_cell)
+        openManualPayment(main)
+        val amount = manualAmount(main)
         // The "." is set alone before the digits are appended, so the field passes through a text
         // with no digits at all.
         amount.setText(".")
         amount.append("50")
-        main.findViewById<View>(R.id.res_ledger_process_payment).performClick()
-        waitFor { main.findViewById<View>(R.id.res_ledger_process_payment_done)?.isShown == true }
+        processManualPayment(main)
         // ".50" posts as 0.5, within the 0.001 tolerance.
         assertEquals(0.5, AssetsStart.server.store().all("ledgerPayments").single().get("Amount").asDouble, 0.001)
     }
@@ -258,22 +310,13 @@
     @Test
     fun aCardChangedToATypeThePropertyRefusesCannotBeConfirmed() {
         val main = mariasLedger()
-        main.findViewById<View>(R.id.res_ledger_detail_make_payment).performClick()
-        tapText(main.window.decorView, "Scan Card")
-        waitFor { main.findViewById<View>(R.id.balance_due_view) != null }
-        main.findViewById<View>(R.id.balance_due_view).performClick()
-        waitFor { main.findViewById<View>(R.id.card_number) != null }
-        // mapOf keeps insertion order, so the card number is set first and the name last; each key
-        // is a view id.
-        mapOf(R.id.card_number to "4111111111111111", R.id.expiration_date to "12/30", R.id.cvv_number to "123",
-            R.id.zip_code_number to "75201", R.id.name_on_card to "Maria Lopez").forEach { (field, text) -> main.findViewById<EditText>(field).setText(text) }
-        // Idles once after all five fields are set so the form's checks have run before the button
-        // is read.
-        ShadowLooper.idleMainLooper()
+        val card = openCardPayment(main)
+        card.setText("4111111111111111")
+        fillCardDetails(main)
         assertTrue(main.findViewById<View>(R.id.confirm_payment_button).isEnabled)
         // Only the number changes; the other four fields keep the values that had enabled the
         // button.
-        main.findViewById<EditText>(R.id.card_number).setText("378282246310005")
+        card.setText("378282246310005")
         ShadowLooper.idleMainLooper()
         assertFalse(main.findViewById<View>(R.id.confirm_payment_button).isEnabled)
     }
